The splitting sequence only yields the ranges between matches. A caller who also needs the separators, for example to rebuild the text or to tell a comma from a semicolon, has to work them out from the gaps between neighbouring ranges. Please add an opt-in way to get each match's range too, placed between the ranges it separates. Ranges should strictly alternate, so a match of zero length still gets its own empty range. The limit should keep counting only the ranges between matches. Code that constructs the sequence as it does today must compile unchanged and get the same ranges.

Each time a match is found, the code takes index and length out of the pair, builds the range before the match with k0_2.n(matchIndex, index), and moves matchIndex to index + length. The position and size of the match are known at that moment, but only the end of the match survives, in matchIndex. Nothing that reaches the caller says directly where the separator was.

A caller can recover it, since a separator lies between the end of one range and the start of the next. That means holding two neighbouring ranges at once and doing arithmetic on inclusive ends, where an empty range has its last value one below its first. The sequence already has the exact numbers, so handing them out here is simpler and less error-prone than having every caller rebuild them.

The awkward part is that one found match now has to produce two results, while calculateNext fills a single nextResult per call. I keep that shape. The range before the match goes out as it does now, and the match's own range waits in pendingMatch. The following call finds it there, clears it, puts it in nextResult, sets nextState to 1 and returns. The other route would be to run nextMatch again for the second result, but that repeats a search and relies on the function giving the same answer twice, so one held range is the better choice.

The check for a waiting range has to come first in calculateNext, ahead of the test for a negative nextIndex and, above all, ahead of the limit condition. That condition contains ++counter, so every call reaching it with a positive limit uses up one unit. If match ranges passed through there, a limit of 2 would stop meaning two ranges between matches. With the early return, the counter moves exactly as it does today. The comment beside the condition speaks of the second call ending the sequence, which is no longer true when match ranges are handed out as well, so its wording has to change too.

Take the input "a,b,c" with start 0, limit 0 and a function that finds commas. I assume k0_2.n gives the range from its first argument up to but not including its second, which still has to be checked. Today the results are then 0..0, 2..2 and 4..4. With includeMatches true they become 0..0, 1..1, 2..2, 3..3 and 4..4. With limit 2, today gives 0..0 and then 2..4, because the second call raises counter to 2 and takes matchIndex..input.lastIndex. With includeMatches it gives 0..0, 1..1 and 2..4: still two ranges between matches, with the one match that was used sitting between them.

Empty matches need a decision. A zero-length match at 3 gives 3 until 3, which is the empty range 3..2. I could drop such ranges, since they cover no text, but then a caller could no longer rely on position to tell the two kinds apart. Keeping them means even positions are always ranges between matches and odd positions are always matches, and the start of an empty range still shows where the match was. The separate one-place step that keeps empty matches from repeating is untouched, because I only read index and matchIndex.

The flag also has to fit into the constructor without disturbing callers. A default value on a parameter after nextMatch would break anyone passing the function as a trailing lambda, and a parameter before it would break anyone passing four positional arguments. So the primary constructor takes includeMatches just before nextMatch, and a secondary constructor keeps the present four parameters with their names and order and passes false. Trailing lambdas work with both forms, and the two cannot be confused because they differ in argument count.

With the flag false, pendingMatch is never assigned, so the new check at the top of calculateNext always falls through and the remaining logic runs as before. The cost in that case is one null check per calculateNext call and one flag check per match found.

Tests should pin the "a,b,c" results above with the flag on and off, at limits 0 and 2, plus limit 1, which should give the whole rest of the input and no match range. An input without any match should give a single range either way. A zero-length match, including one at the very end of the input, should show the empty match range in its place with a final range after it. Finally, one test should build the sequence with four arguments and a trailing lambda, so that the old form stays usable.

@@ -3,6 +3,10 @@
  * each match's start and length, or null. The iterator computes one range ahead and caches it
  * behind a tri-state flag, so hasNext and next work in any order. When the limit is reached or no
  * match remains, the rest of the input from the last match end becomes the final range.
+ *
+ * With includeMatches set, the range of each used match is produced as well, right after the range
+ * that precedes it. The two kinds then alternate, and the sequence starts and ends with a range
+ * between matches. The limit counts only the ranges between matches.
  */
 package text.matches
 
@@ -12,8 +16,17 @@
     private val input: CharSequence,
     private val start: Int,
     private val limit: Int,
+    private val includeMatches: Boolean,
     private val nextMatch: ((input: CharSequence, startIndex: Int) -> Pair<Int, Int>?)
 ) : Sequence<IntRange> {
+
+    // Produces only the ranges between matches.
+    constructor(
+        input: CharSequence,
+        start: Int,
+        limit: Int,
+        nextMatch: ((input: CharSequence, startIndex: Int) -> Pair<Int, Int>?)
+    ) : this(input, start, limit, false, nextMatch)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -23,7 +36,20 @@
 
         var matchIndex = nextIndex
 
+        // The range of the last match found, while it still waits to be produced. Only used when
+        // includeMatches is set.
+        var pendingMatch: IntRange? = null
+
         fun calculateNext() {
+            // A waiting match range goes out before any new search and leaves the counter alone.
+            val pending = pendingMatch
+            if (pending != null) {
+                pendingMatch = null
+                nextResult = pending
+                nextState = 1
+                return
+            }
+
             // A negative index means the final range was already produced.
             if (nextIndex < 0) {
                 nextState = 0
@@ -31,8 +57,9 @@
                 return
             }
 
-            // A limit of zero or less means no cap. With limit 2, the second call ends the
-            // sequence, so only one match is used.
+            // A limit of zero or less means no cap. With limit 2, the second range between
+            // matches is the final one, so only one match is used. Match ranges return above
+            // and are not counted.
             if (limit > 0 && ++counter >= limit || nextIndex > input.length) {
                 nextResult = matchIndex..input.lastIndex
                 nextIndex = -1
@@ -45,6 +72,10 @@
                     val (index, length) = found
                     nextResult = k0_2.n(matchIndex, index)
                     matchIndex = index + length
+                    // Held back for the next call, so that it follows the range before it. An
+                    // empty match gives an empty range, which keeps the two kinds alternating.
+                    if (includeMatches)
+                        pendingMatch = index until matchIndex
                     // An empty match moves the search forward one place so it cannot repeat
                     // forever. For example, a zero-length match at 3 leaves matchIndex at 3 and
                     // searches from 4.
